The nearby roads list on the road selection screen only ever loads once. As soon as the first set of roads arrives, location updates stop. If the user walks on, or the first request happened somewhere unhelpful, the list and the distances in it go stale. The only way out is to leave the screen and come back. Users should be able to pull the list down to look for roads again from where they are now. A spinner should show while the search runs, and the roads already shown should stay until new ones replace them.

The flow today is linear. onMapReady asks for location permissions. The grant callback calls startLocationUpdates, which creates a LocationFetcher and passes every non-null fix to loadNearbyRoads. A fix with accuracy of 30 or less sets gpsAccurate, and loadNearbyRoads then sends the roads-near-me request. On success, LoadRoadsTask parses the roads, and its onPostExecute stops location updates twice: once through a fresh LocationFetcher and once through locationHelper. The comment there says this is deliberate, so that further fixes no longer trigger requests.

That choice is reasonable on its own, because without it every accurate fix would fire another request and rebuild the list. The result, though, is that the screen has no second chance. Nothing in the class ever calls startLocationUpdates again after a successful load. The parsing in doInBackground also decides which end of each segment is the start point by comparing distances from AppController.latitude and AppController.longitude. That makes the orientation, and so where the start marker is placed, depend on where the user stood at parse time.

Here is a concrete case. The first fix has accuracy 12, so gpsAccurate is true and the request goes out with that fix's latitude and longitude. The roads load and updates stop. The user then walks several hundred metres. The list still shows the roads near the old spot, and selecting one frames the camera between the stored position and a start point chosen for the old spot. The failure path is less of a problem: it does not stop updates, so the next accurate fix retries anyway.

The list view is an EasyRecyclerView. It wraps a SwipeRefreshLayout and exposes setRefreshListener and setRefreshing for exactly this gesture, so a pull-to-refresh fits the screen without any new layout or menu resource. I register the listener in onCreate next to the rest of the list setup. I need one new import, for SwipeRefreshLayout.OnRefreshListener from the support library that this project already builds against. The refresh layout is probably only enabled once a listener is set, so the gesture does not exist today and the change adds it cleanly.

I considered having the refresh call loadNearbyRoads directly with the stored AppController coordinates. That would be the smallest path, but it is wrong for the purpose. Those coordinates belong to the fix that triggered the last load, which is exactly the stale position the user wants to move away from. The request would also skip the accuracy gate entirely. Instead, a pull restarts the location pipeline. The same gate that protects the first load then protects every refresh, and the request goes out only from a fresh fix of 30 or better.

So the refresh handler, a new private method, does three things. It stops locationHelper's current updates so that two fetchers never deliver fixes at once. It clears gpsAccurate so no request can slip out before a new fix has confirmed accuracy. Then it calls startLocationUpdates, which creates a new LocationFetcher and stores it in locationHelper. The first new fix recomputes gpsAccurate anyway, but clearing it up front states the intent and costs nothing.

The one situation the handler cannot recover from is when locationHelper is still null. That happens when permission was denied or when loadLocation returned false on the first attempt. In the denied case, starting the fetcher again would most likely fail or do nothing. So when locationHelper is null, the handler stops the spinner and shows a short toast asking the user to turn on location and allow permissions. It does not try to start anything.

The roads already in the list stay put during a refresh. The handler does not touch roads. onSuccess and the LoadRoadsTask constructor clear the list only when a new response has actually arrived. showEmptyMessage also only writes text when the list is empty, so a refresh from a populated list shows no calibration text over it. If the new fixes are poor, the else branch of loadNearbyRoads still makes displayAccuracy visible, so the user sees why nothing is happening yet.

The spinner has to stop on every path that ends a refresh. On success, onPostExecute is the natural place, right where updates are stopped again. The comment there gains the note that updates stay stopped until the list is pulled to refresh. On failure, onFailure in loadNearbyRoads stops the spinner after it has framed the camera and shown its message. In that case updates are still running, so the next accurate fix will retry in the background without the spinner, as it does today.

Inside startLocationUpdates there are two more exits. When loadLocation returns false, nothing starts, so I add an else branch that stops the spinner. The catch block, which shows the location_capture_failed toast, also stops it. The comment above loadLocation currently says nothing is started and no message is shown in that case. I reword it so it also says the spinner is stopped, since the old wording would otherwise be incomplete. These setRefreshing(false) calls are harmless on the first load, when no pull has happened and the spinner is not showing.

A pull that arrives before the first load has finished also works. The handler stops the running fetcher and starts a new one, and the first accurate fix from it sends the request as it would have anyway. A second pull while the spinner is already showing probably does not fire the listener again, because SwipeRefreshLayout ignores the gesture while refreshing. So I do not add a separate in-flight flag.

One thing stays as it is. finish and onDestroy stop updates through a new LocationFetcher, and onDestroy cancels refreshTimer. If LocationFetcher.stopUpdates acts on shared state, as its use on fresh instances suggests, those calls still cover a fetcher started by a refresh. refreshTimer is reassigned on every callback, so it tracks the newest fetcher. I leave those paths alone.

Here is the walk-through with values. Today, a first fix of accuracy 12 loads the roads and stops updates, and a pull on the list does nothing at all. After the change, the same pull shows the spinner, stops the old updates and starts new ones. If the next fix reports accuracy 45, gpsAccurate becomes false, the calibration accuracy text appears, no request is sent, and the old roads stay listed while the spinner keeps turning. When a later fix reports accuracy 20, the request goes out with that fix's latitude and longitude and max_distance=1000. LoadRoadsTask re-orients the segments from the new AppController position. onPostExecute swaps in the new roads, stops updates and stops the spinner. If that request fails instead, the camera is framed on the new position and the spinner stops.

A test should pin down several things. A pull with locationHelper null never starts updates and ends with the spinner stopped. A pull followed by an inaccurate fix sends no request and leaves the existing roads in place. A pull followed by an accurate fix sends exactly one request with the new coordinates and replaces the list. Every terminal path leaves the spinner off: success, failure, loadLocation returning false, and an exception while starting. Finally, after a refreshed load, further fixes do not trigger requests, just as after the first load.

@@ -21,6 +21,7 @@
 import android.location.LocationManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -143,6 +144,9 @@
                             boundsBuilder.include(new LatLng(AppController.latitude, AppController.longitude));
                             moveCameraToBounds(activity, googleMap, boundsBuilder);
                             showEmptyMessage("No roads to survey near you for now");
+                            // Ends a pending pull-to-refresh; updates keep running, so the next
+                            // accurate fix retries without the spinner.
+                            mRecyclerView.setRefreshing(false);
                         }
 
                         @Override
@@ -280,9 +284,31 @@
         });
     }
 
+    /**
+     * Runs when the list is pulled down. Restarts location updates so the next accurate fix
+     * requests roads again from where the user is now. The roads already shown stay until a new
+     * response replaces them.
+     */
+    private void refreshNearbyRoads() {
+        // Without a fetcher, permission was denied or GPS was off at start, so there is no fix to
+        // refresh from.
+        if (locationHelper == null) {
+            mRecyclerView.setRefreshing(false);
+            Toast.makeText(activity, "Turn on location and allow permissions to refresh roads",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Stops the current updates first, so only the fetcher started below delivers fixes.
+        locationHelper.stopUpdates();
+        // Cleared so no request goes out before a fresh fix has confirmed the accuracy again.
+        gpsAccurate = false;
+        startLocationUpdates();
+    }
+
     private void startLocationUpdates() {
         try {
-            // When loadLocation returns false nothing is started and no message is shown.
+            // When loadLocation returns false nothing is started, no message is shown and a
+            // pending pull-to-refresh spinner is stopped.
             final boolean gpsActive = AppController.loadLocation(activity);
             if (gpsActive) {
                 LocationFetcher.LocationCallback callback = new LocationFetcher.LocationCallback() {
@@ -316,9 +342,12 @@
                 };
                 locationHelper = new LocationFetcher();
                 locationHelper.fetchLocation(activity, callback, 5);
+            } else {
+                mRecyclerView.setRefreshing(false);
             }
         } catch (Exception ex) {
             // Any exception while starting updates produces this toast instead of a crash.
+            mRecyclerView.setRefreshing(false);
             Toast.makeText(activity, activity.getResources().getString(R.string.location_capture_failed), Toast.LENGTH_SHORT).show();
         }
     }
@@ -426,6 +455,15 @@
                     boundsBuilder.include(markerList.get(0).getPosition());
                     moveCameraToBounds(activity, googleMap, boundsBuilder);
                 }
+            }
+        });
+
+        // Pulling the list down looks for roads again from the current position, since updates
+        // stop once roads have loaded.
+        mRecyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshNearbyRoads();
             }
         });
 
@@ -594,9 +632,10 @@
             roadAdapter.notifyDataSetChanged();
             // Updates are stopped once roads load, through a new LocationFetcher and through the
             // instance started in startLocationUpdates, so further fixes no longer trigger
-            // requests.
+            // requests until the list is pulled to refresh.
             new LocationFetcher().stopUpdates();
             locationHelper.stopUpdates();
+            mRecyclerView.setRefreshing(false);
         }
     }
 }
